On the high copay alert screen, switching the alert off and back on throws away the amount the user has just typed and puts back the amount the screen opened with. An accidental tap on the switch therefore loses the entry, and the user may save the old threshold without noticing. Turning the alert back on should bring back the user's last usable amount, also after the screen is rotated in between.

The checked-change listener has two branches. Switching off calls `disableHighAlert()`, and switching on calls `enableHighAlert(highPriceAlertValue)`. That argument is the `setUpView` parameter, so it is fixed for the life of the screen, and nothing reads the field before it is disabled. If the screen opens enabled with "45.00" and the user types "60", switching off and on again gives "45.00". The existing comment admits this, but it is a poor result for someone who only brushed the switch.

I keep the amount in a property, `amountWhenEnabled`, which `setUpView` sets to the opening value before it registers the listener. The off branch copies the field's text into the property, and the on branch passes the property to `enableHighAlert`. The read has to come before `disableHighAlert()`, because that call overwrites the field with "0.00". With the same input, switching off now stores "60" and switching on shows "60". If nothing was typed, the user still gets "45.00" back. Leaving the typed text in the disabled field would also preserve it, but then a switched-off alert would probably be submitted with that amount instead of zero, and I don't want to change what the server receives.

Not every text is worth remembering. An empty field or a lone "." gives null from `toDoubleOrNull()`, which I treat as zero, and "0.00" parses to zero as well. In all these cases the property keeps its earlier amount. So if the user clears the field and then switches off and on, the field shows the last usable amount rather than a blank. I don't apply the submit-time limits here: a half-finished "6" comes back as "6", so the user can go on typing, and range checking remains a matter for submission.

A local variable captured by the listener would be enough for toggling, but it would not survive recreation of the activity. After a rotation with the switch off, the field holds only "0.00", so the typed amount exists nowhere else. I therefore write the property to the instance state under a private key. Order matters on the way back: restoring the switch can fire the listener, which may store the freshly loaded opening value. For that reason `onRestoreInstanceState` calls super first and assigns the saved amount afterwards. If the key is absent, the current value stays.

The generated injector and the Dagger component only take the activity as a parameter, so a private property does not affect them. A test should open the screen enabled with "45.00", type "60", toggle twice and expect "60". It should repeat this with a recreation while the switch is off, and with a cleared field, where "45.00" is expected. It should also check that submit is enabled once "60" is back; the field's text listener probably takes care of that, since the amount differs from the opening one.

@@ -47,6 +47,24 @@
     @Inject
     lateinit var snackBarHelper: SnackbarHelper
 
+    /**
+     * The amount that turning the switch on puts in the field. It starts as the value the screen
+     * opened with, and turning the switch off replaces it with the amount typed by then.
+     */
+    private var amountWhenEnabled = "0.00"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AMOUNT_WHEN_ENABLED, amountWhenEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can run its listener, which may replace amountWhenEnabled, so the
+        // saved amount is applied only after super returns.
+        super.onRestoreInstanceState(savedInstanceState)
+        amountWhenEnabled = savedInstanceState.getString(AMOUNT_WHEN_ENABLED) ?: amountWhenEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as PharmacyApplication).component.inject(this)
@@ -132,13 +150,20 @@
         } else {
             disableHighAlert()
         }
+        amountWhenEnabled = highPriceAlertValue
         findViewById<SwitchMaterial>(R.id.switchHighPriceAlert).setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
             if (!checked) {
+                // Read before disableHighAlert overwrites the field with "0.00". Text that is
+                // empty, unparsable or not above 0 is ignored, so the earlier amount stays.
+                val typedAmount = findViewById<TextInputEditText>(R.id.editTextHighPriceAlertValue).text.toString()
+                if ((typedAmount.toDoubleOrNull() ?: 0.0) > 0) {
+                    amountWhenEnabled = typedAmount
+                }
                 disableHighAlert()
             } else {
-                // Turning the switch back on restores the value the screen opened with, not
-                // anything typed since.
-                enableHighAlert(highPriceAlertValue)
+                // Turning the switch back on restores the last usable amount, or the value the
+                // screen opened with if none was typed.
+                enableHighAlert(amountWhenEnabled)
             }
             if (highPriceAlertEnabled != checked) {
                 findViewById<MaterialButton>(R.id.buttonSubmitHighPrice).isEnabled = true
@@ -304,5 +329,8 @@
          */
         val UPDATED_HIGH_PRICE_VALUE = "com.telmeria.pharmacy.HighCopayAlertActivity.UPDATED_HIGH_PRICE_VALUE"
         val ENABLE_HIGH_PRICE_COPAY = "com.telmeria.pharmacy.HighCopayAlertActivity.ENABLE_HIGH_PRICE_COPAY"
+
+        // Instance state key for amountWhenEnabled.
+        private const val AMOUNT_WHEN_ENABLED = "amount_when_enabled"
     }
 }
